The bubble attributes (arrow position, arrow height, rounded radius) are only read when the view is built with the two-argument constructor. A subclass or caller using the three- or four-argument constructor, for example to apply a default style, gets no arrow and square corners, whatever the XML or style says. Every constructor that receives attributes should honour them, including values from the given default style.

Today the two-argument constructor calls obtainStyledAttributes with the attribute set and R.styleable.ChatImageView, then copies arrow_position, arrow_height and rounded_radius into the fields. The three- and four-argument constructors only call super. They never look at the attribute set, so arrowPosition, arrowHeight and roundedRadius stay at their field default of 0. The file header even describes this. It is still a defect. Those constructors exist so that a subclass can pass a defStyleAttr, or a defStyleAttr plus defStyleRes, and have a themed default style applied. Here the style is silently ignored, and so are the attributes written directly in the layout.

Take a subclass that calls super(context, attrs, R.attr.someBubbleStyle), where that style sets arrow_height to 20px and rounded_radius to 8px. Under the present lines arrowHeight is 0, so in onDraw halfHeight is 0 and contentRect is not inset. The arrow path collapses to the points (0,0), (0,0), (0,0), and addRoundRect uses radius 0. The image is clipped to a plain rectangle. Once the attributes are read with the default style, arrowHeight is 20. The body's left edge moves in by 10, and the triangle runs (10,20), (10,40), (0,30), which is what the onDraw comment describes. The corners get an 8px radius.

The clean way is one private method that takes the context, attribute set, defStyleAttr and defStyleRes. It calls the four-argument Context.obtainStyledAttributes, reads the three values and recycles the TypedArray. The two-argument constructor passes 0 and 0. The three-argument constructor passes its defStyleAttr and 0. The four-argument constructor passes both. I could instead chain the constructors with this(...), but the super calls differ, and the four-argument super needs API 21. Chaining would either drop that distinction or force a version check. A shared reader keeps each constructor calling its own super, as now. For the two-argument case the four-argument obtainStyledAttributes with zeros behaves the same as the two-argument form it replaces, so layouts inflated today keep their exact behaviour.

There are some edge cases. A null attribute set is acceptable to obtainStyledAttributes, so a programmatic call to the three-argument constructor with null attrs still picks up values from the default style. The one-argument constructor has no attributes, so it keeps the all-zero defaults. That means a left arrow of zero size and square corners. The header comment claims only the two-argument constructor reads the attributes, which becomes false, so I reword it to name the one-argument constructor as the only one that leaves the values at 0. onDraw needs no change, because it already works from the fields.

A test should inflate or construct the view through the three-argument constructor with a theme attribute pointing at a style that sets arrow_height and arrow_position. It should check that the resulting clip is inset on the expected side. A second test should confirm that the two-argument path yields the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView clipped to a speech-bubble shape: a rounded rectangle with a triangular arrow
  * on the left or right edge. The arrow side, arrow size and corner radius come from XML
- * attributes, and only the two-argument constructor reads them. The other constructors leave all
- * three at 0, which means a left arrow of zero size and square corners.
+ * attributes or from the default style passed to the constructor. Only the one-argument
+ * constructor has no attributes to read and leaves all three at 0, which means a left arrow of
+ * zero size and square corners.
  */
 package com.teldevo.support.widget;
 
@@ -33,21 +34,28 @@
 
     public ChatImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ChatImageView);
+        readAttributes(context, attributeSet, 0, 0);
+    }
+
+    public ChatImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        readAttributes(context, attributeSet, defStyleAttr, 0);
+    }
+
+    @TargetApi(21)
+    public ChatImageView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
+        readAttributes(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ChatImageView,
+                defStyleAttr, defStyleRes);
         // A value of 0 puts the arrow on the left; any other value puts it on the right.
         arrowPosition = typedArray.getInt(R.styleable.ChatImageView_arrow_position, 0);
         arrowHeight = typedArray.getDimensionPixelSize(R.styleable.ChatImageView_arrow_height, 0);
         roundedRadius = typedArray.getDimensionPixelSize(R.styleable.ChatImageView_rounded_radius, 0);
         typedArray.recycle();
-    }
-
-    public ChatImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-    }
-
-    @TargetApi(21)
-    public ChatImageView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
     @Override
